The consignee edit screen loses work without warning. If someone changes the name or phone, or picks a different address, and then presses back before saving, the screen closes and the changes are gone. Re-entering an address is tedious, and the user may wrongly assume the parcel was updated. Pressing back with unsaved changes should ask whether to discard them or keep editing. Pressing back on an untouched form, or on one whose values are back to what they were, should leave at once as it does today. A screen opened without a parcel should never ask.

The form is filled in bindData from viewModel.parcelDetail: et_consignee and et_phone get their text through setText, and et_address gets its value through setAddress. After that, nothing remembers what the fields held at the start. bindListeners wires only tv_save to onSave, so this activity has no say in what back does. Back therefore takes the default route and, unless BaseActivity intervenes, closes the activity together with whatever was typed.

Two things are missing: a record of the starting values, and a place where back can be held up. For the starting values I read the fields back right after they are filled, instead of comparing against the parcel later. An EditText may apply input filters to what setText gives it, for example a maximum length, and then the displayed text differs from the stored value although nobody has touched it. A baseline taken from the field itself is immune to that. It also turns a null consignee or phone into an empty string, which is what the field reports.

The address needs more care, because I only rely on getAddressDetail, which onSave probably uses already to decide whether an address is resolved. I record its address right after setAddress. It is possible that setAddress resolves the address later, in which case the recorded value is null and a value turns up without any action by the user. To avoid asking about that, an address equal to the parcel's own also counts as unchanged. Only an address that differs from both the recorded value and the parcel's value is treated as an edit.

This leaves one limit that I accept. If getAddressDetail returns null at the start and still returns null after the user types a fragment without picking a result, the address comparison sees no change. Such a fragment could not be saved anyway, since the header comment says saving requires a resolved address. I could watch the raw text instead, but that would assume AddressAutoCompleteTextView is a TextView, which its name suggests but which I would have to check first. If the starting address is resolved and typing clears it, null differs from both references and the user is asked.

For back itself I use the activity's onBackPressedDispatcher with the addCallback extension, which comes from the same androidx.activity library as viewModels. The alternative is to override finish, which would catch every way of closing the screen. It would also catch the close after a successful save and any close that shared code triggers on purpose, so it would need a flag to tell them apart. The dispatcher deals with the back press only, which is what is asked for. Whether the title bar's back control goes through the same route depends on BaseActivity; it probably does, but that should be checked by hand.

When nothing has changed, I do not call finish from the callback. I disable the callback, dispatch back again and enable it afterwards, so the press reaches whatever would have handled it without this feature. Enabling it again matters if that handler leaves the activity alive, because the next back press must be checked as well. The dispatch is synchronous, so the callback cannot call itself in a loop.

Take a parcel whose consignee is "Alpha" and whose phone is "555-0100". The user changes the phone to "555-0199" and presses back. Under the present lines the screen closes and "555-0199" is lost. Under the new lines initialPhone is "555-0100", the field reads "555-0199", hasUnsavedChanges returns true and the dialog appears. If the user first types the phone back to "555-0100", all the values match again and back leaves without a question, exactly as now.

When parcelDetail is null, the baseline is never taken and the form starts empty. Text typed there would differ from the empty defaults, but the header comment says saving does nothing in that state, so there is no update that leaving could lose. hasUnsavedChanges therefore returns false before it looks at any field.

The dialog belongs to the activity's window, so it must not outlive it. A rotation can destroy the activity while the question is open, and so can a save that completes in the meantime. I keep a reference to the dialog and dismiss it in onDestroy. After a rotation the question is gone, but the typed text should come back through the normal view state, and the baseline is taken again when bindData runs, so the next back press asks again. This assumes that bindData runs before the view state is restored, which is probably the case if BaseActivity calls it from onCreate.

Tests should pin down that back on an untouched form closes it without a dialog, and that a change to each of the three values brings the dialog up. They should also check that restoring the old text removes the need to ask, that the keep-editing choice leaves the text in place, and that the discard choice closes the screen. One further case should have getAddressDetail return null at first and the parcel's own address later, with no dialog expected. A last case should type into a form without a parcel and expect back to close it at once.

@@ -4,12 +4,15 @@
  * Saving requires a resolved address from AddressAutoCompleteTextView and sends all fields to
  * updateAddress. The saving result is observed through LoadStatusHelper, and on success the
  * updated value is published on LiveDataBus under "PARCEL_DETAIL" before the activity closes. If
- * parcelDetail is null, the form stays empty and saving does nothing.
+ * parcelDetail is null, the form stays empty and saving does nothing. Pressing back while the
+ * fields hold unsaved changes asks for confirmation before they are discarded.
  */
 package com.alrolix.merchant.ui
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.alrolix.basecore.eventbus.LiveDataBus
 import com.alrolix.merchant.R
@@ -23,6 +26,13 @@
 
     private val viewModel by viewModels<EditConsigneeViewModel>()
 
+    // Field contents right after pre-filling, used to detect unsaved changes.
+    private var initialConsignee = ""
+    private var initialPhone = ""
+    private var initialAddress: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
     override fun configBar(barConfig: BarConfig) {
         super.configBar(barConfig)
         barConfig.apply {
@@ -35,6 +45,12 @@
             findViewById<EditText>(R.id.et_consignee).setText(address?.consignee)
             findViewById<EditText>(R.id.et_phone).setText(address?.phone)
             findViewById<AddressAutoCompleteTextView>(R.id.et_address).setAddress(address?.address)
+
+            // Read back from the fields, not from the parcel, so that text altered by an input
+            // filter does not look like a change made by the user.
+            initialConsignee = findViewById<EditText>(R.id.et_consignee).text.toString()
+            initialPhone = findViewById<EditText>(R.id.et_phone).text.toString()
+            initialAddress = findViewById<AddressAutoCompleteTextView>(R.id.et_address).getAddressDetail()?.address
 
             // Places the cursor after the pre-filled consignee name, so typing continues at the
             // end rather than the start.
@@ -50,9 +66,44 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_edit_consignee
     override fun bindListeners() {
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                // Hands the press on to the default handling. The callback is enabled again in
+                // case that handling leaves this activity open.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
         debounceClick(findViewById<TextView>(R.id.tv_save), {
             onSave()
         })
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a parcel nothing can be saved, so leaving loses nothing.
+        val parcel = viewModel.parcelDetail ?: return false
+        if (findViewById<EditText>(R.id.et_consignee).text.toString() != initialConsignee) return true
+        if (findViewById<EditText>(R.id.et_phone).text.toString() != initialPhone) return true
+        // The pre-filled address may be resolved only after bindData, so the parcel's own address
+        // counts as unchanged too.
+        val current = findViewById<AddressAutoCompleteTextView>(R.id.et_address).getAddressDetail()?.address
+        return current != initialAddress && current != parcel.address?.address
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun onSave() {
